When the cover page is opened with a crop ratio, the crop frame always comes with a toggle that flips it between landscape and portrait. Some hosts need the cover in one exact shape, for example a 16:9 card. For them the flip lets a user produce a cover in the wrong orientation. Please let the host that builds the page arguments ask for the configured ratio to stay fixed. In that case no orientation toggle is offered. Existing callers and the editor-launched route must behave exactly as they do now.

Today the clip ratio comes only from the cover select config read in initData. Clipping is enabled when that ratio falls between 0.5625 and 1.7777778. Once clipping is on, displayClipRoot makes the crop layout visible. Each time the crop view is initialised, displayRationIcon hides the ratio toggle and then shows it again after 1 or 100 ms, placed against the crop frame. A tap on that toggle reaches changeClipRation. changeClipRation replaces mCurrentSelectImageClipRation with its reciprocal, resets the clip frame, and marks both change flags. Nothing lets the caller turn this off, so any configured ratio can always be flipped by the user.

Take a host that configures 1.7777778 because it shows covers in a landscape slot. Today the user can tap the toggle once. The ratio becomes 1 / 1.7777778, about 0.5625. On confirm, doClip and saveBitmap then produce a portrait bitmap, and that is saved as the result path. The host receives a cover in a shape it never asked for, and it has no way to prevent that.

The natural place for the option is the argument bundle built by getFragmentArguments. That builder already carries the isHideCorp flag in the same way, under a private key that initData reads with a false default. I will add a second key with the same pattern. I will also add a four-argument getFragmentArguments that writes it. The existing three-argument version stays with its exact signature and delegates with false. The cover select activity calls the three-argument form, so it keeps compiling and keeps the toggle. openCoverSelectFragment never puts the key, so the editor route reads false and nothing changes there either. It cannot turn clipping on in any case.

I considered carrying the flag inside the cover select config. That class lives elsewhere, though, and is serialized into the bundle, so changing its shape is a wider move than this page needs. Reusing isHideCorp is also wrong. That flag controls the album edit button through showCoverEditBtn, which is a separate control, and hosts may want one without the other.

For the lock to be complete, the toggle must never become visible, and the ratio must never change. Visibility is decided in two places. In displayClipRoot, when clipping is on, the crop layout becomes visible. The toggle's visibility from the layout is unknown at that point, so when the ratio is locked I hide the toggle there as well. Later, displayRationIcon first sets the toggle to GONE and then posts the runnable that positions it and sets it VISIBLE. When locked, I return right after the GONE call, so the posted runnable is never scheduled. I will update the comment above that code to say so.

changeClipRation is reached only through a tap on the toggle in onClick. With the toggle gone, that tap cannot happen. I still return early there when locked, so the ratio, the orientation flag and the two change flags stay untouched by any future caller. This matters for confirm. hasChangedFrameImage and hasChangedAlumImage feed mIsCoverModify. A locked page should report a modification only for real frame or album changes, never for a ratio flip.

Edge cases. If the ratio lies outside the clip range, openClipVersion is false. displayClipRoot then hides the whole crop layout, displayRationIcon is never reached through the crop init, and the lock flag has no visible effect. That is correct. If the lock is true but isHideCorp is false, the album edit button still appears as before, because showCoverEditBtn reads only mIsHideCorp. The initial orientation, mCurrentImageIsVertical, is still computed in displayClipRoot from the configured ratio, so the crop view is set up the same way either way.

The lock is read in initData next to mIsHideCorp, before the callback check and before displayClipRoot runs. By the time any of the crop helpers look at it, the value is settled. The order matters, because displayClipRoot is the first place that uses it.

Two examples. First, arguments with ratio 0.75 and lock true. The crop layout shows with a 3:4 frame, and the toggle stays GONE after every initialisation. Confirm crops at 0.75, and mIsCoverModify depends only on frame and album changes plus the existing rules. Second, the same arguments with lock false, or built through the three-argument method. The toggle appears as it does today, and a tap flips the ratio to about 1.333.

A test should build arguments through both overloads and check three things. First, the three-argument bundle reads the lock as false. Second, with the lock on, coverSelectClipRationRoot stays GONE after the crop init and its delayed positioning. Third, calling changeClipRation leaves the ratio and the change flags alone when locked. It should also confirm that the unlocked flow still flips the ratio and sets both flags.

@@ -83,6 +83,16 @@
      * puts this key.
      */
     private boolean mIsHideCorp;
+    /**
+     * Argument key written by getFragmentArguments and read in initData. When the value is true,
+     * the configured clip ratio stays fixed and the orientation toggle is never shown.
+     */
+    private static final String isLockClipRatioKey = "isLockClipRatioKey";
+    /**
+     * Defaults to false when the argument is absent, as with openCoverSelectFragment or the
+     * three-argument getFragmentArguments, so the toggle stays available there.
+     */
+    private boolean mIsLockClipRatio;
     //封面配置
     private CTMultipleVideoEditorCoverConfig mCoverConfig;
     //视频帧封面的Tab
@@ -257,6 +267,21 @@
      */
     public static Bundle getFragmentArguments(CTVideoCoverSelectConfig config, List<CTMultipleVideoEditorAssetItem> mediaModels,
                                               boolean isHideCorp) {
+        // Leaves the clip ratio unlocked, so the orientation toggle stays available.
+        return getFragmentArguments(config, mediaModels, isHideCorp, false);
+    }
+
+    /**
+     * 组装页面参数，可锁定裁剪比例
+     *
+     * @param config          封面选择配置
+     * @param mediaModels     媒资列表
+     * @param isHideCorp      是否隐藏裁剪按钮
+     * @param isLockClipRatio 是否锁定裁剪比例，锁定后不展示横竖切换按钮
+     * @return bundle
+     */
+    public static Bundle getFragmentArguments(CTVideoCoverSelectConfig config, List<CTMultipleVideoEditorAssetItem> mediaModels,
+                                              boolean isHideCorp, boolean isLockClipRatio) {
         // These arguments carry coverSelectConfig. That config is the only source of the clip
         // ratio, the single-select flag and the tab tip texts, so only this route can turn on
         // clipping.
@@ -264,6 +289,7 @@
         bundle.putSerializable("mediaList", (ArrayList<CTMultipleVideoEditorAssetItem>) mediaModels);
         bundle.putSerializable("coverSelectConfig", config);
         bundle.putSerializable(isHideCorpKey, isHideCorp);
+        bundle.putSerializable(isLockClipRatioKey, isLockClipRatio);
         return bundle;
     }
 
@@ -333,6 +359,8 @@
         mMediaList = (List<CTMultipleVideoEditorAssetItem>) arguments.getSerializable("mediaList");
         //是否隐藏裁剪按钮
         mIsHideCorp = arguments.getBoolean(isHideCorpKey, false);
+        //是否锁定裁剪比例，需在 displayClipRoot 之前读取
+        mIsLockClipRatio = arguments.getBoolean(isLockClipRatioKey, false);
 
         // Without a callback no result can be delivered, so the page closes and skips the setup
         // below. onDestroyView still releases the player view.
@@ -785,6 +813,11 @@
             // this as the initial ratio rather than a user switch.
             mCurrentImageIsVertical = mCurrentSelectImageClipRation < 1;
             coverSelectClipLayout.setVisibility(View.VISIBLE);
+            // A locked ratio offers no orientation toggle, so it is hidden along with showing the
+            // crop area.
+            if (mIsLockClipRatio) {
+                coverSelectClipRationRoot.setVisibility(View.GONE);
+            }
             MultipleVideoEditorLogUtil.videoCoverEditClip(false, String.valueOf(mCurrentSelectImageClipRation), getLogBase());
         }
     }
@@ -796,8 +829,12 @@
      */
     private void displayRationIcon(boolean immidater) {
         // The toggle is hidden until it is placed. After 1 ms or 100 ms it is positioned from the
-        // crop frame, so calls must follow resetClip for the frame to match the new ratio.
+        // crop frame, so calls must follow resetClip for the frame to match the new ratio. With a
+        // locked ratio it stays hidden and is never placed.
         coverSelectClipRationRoot.setVisibility(View.GONE);
+        if (mIsLockClipRatio) {
+            return;
+        }
         int delayTime = immidater ? 1 : 100;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -826,6 +863,10 @@
      * 3.初始化裁剪控件
      */
     private void changeClipRation() {
+        // A locked ratio never flips, and it leaves the change flags untouched.
+        if (mIsLockClipRatio) {
+            return;
+        }
         // Flips the ratio to its reciprocal, for example 0.75 to about 1.333 and back again.
         // Clipping is on only for ratios from 0.5625 up, so the divisor is never zero here.
         mCurrentSelectImageClipRation = 1.0f / mCurrentSelectImageClipRation;
